Three calls in the API interface change state on the server, yet all three go out as plain GET requests with their whole payload in the query string: running a device command, saving the time zone and notification setting, and marking alerts as read. A GET can be replayed by caches, proxies or retries. A long list of alert ids also makes the URL ever longer. These operations should also be available as form-encoded POST requests that carry their payload in the body, the way password changes and history filters already work. The existing GET calls must keep working unchanged for current screens.

The interface describes every request the app sends to the one PHP endpoint. Most calls on api=user are declared with @GET. Every argument becomes a query value appended after the fixed api=user in the path. That suits the read-only calls: the lists, the location, the address, the report ranges. Three of the GET methods do more than read. getRunCommands sends a command and gets back CommandsItem, whose result is a single integer. setTimeZone carries a time zone and a notification flag, and its own comment says it changes settings through a GET. getReadAlert sends alert_ids alongside the paging values and returns counters in AlertReadItem rather than a list of alerts, so it probably marks those alerts as read.

A GET that changes something is fragile. HTTP caches, proxies and retrying clients treat GET as safe and repeatable. A device command or a settings change can then be served from a cache or sent twice without the app asking for it. getReadAlert has a second problem: alert_ids grows with the number of alerts a user acknowledges at once, and every id lengthens the URL. Servers and proxies cap URL length, and long query strings end up in access logs.

The interface already shows how the endpoint takes values in a body. changePassword is a @FormUrlEncoded @POST on api=user. It keeps ver, key, lang and cmd in the query and sends old_password and new_password as @Field values. getFilterVehicle posts imei, the range, min_stop_duration and timezone in the body. postLogin sends cmd itself as a field on api=server. So the PHP script reads body fields on api=user, and it reads cmd from the body at least on api=server. It probably reads its request through one merged lookup, but whether every parameter of these three operations is honoured from the body still has to be checked against the server.

I do not want to turn the existing GET methods into POSTs. CommandActivity and the alert fragment call getRunCommands and getReadAlert today. If their method changed under them, those screens would switch transport in one step, before anyone has confirmed the server side. Instead I add one form-encoded POST method next to each GET twin. Each keeps the same return type and, where it can, the same parameter order. A caller then switches by changing the method name and nothing else. The GET methods stay as they are. Their comments gain one sentence pointing at the POST form, so the two are found together.

For the alert call the new method is postReadAlert. ver, key, lang and cmd stay @Query, exactly as changePassword keeps them. page, limit, imei and alert_ids become @Field. The parameter order mirrors getReadAlert: version, key, page, limit, imei, alertIds, lang, cmd. The existing call line only needs its method name changed. The reply still binds to AlertReadItem.

Take a call with version "1.0", page "1", limit "20", an imei, alert_ids "12,13,14", a language and the caller's cmd. Today getReadAlert produces a GET whose URL carries api=user plus ver, key, page, limit, imei, alert_ids, lang and cmd, eight appended query values. postReadAlert produces a POST whose URL carries api=user plus ver, key, lang and cmd. The body holds page=1, limit=20, the imei and alert_ids with the three ids. With three hundred ids instead of three, the URL of the POST stays the same length and only the body grows.

For the time zone the new method is postTimeZone. It has the same argument order as setTimeZone: version, key, lang, timeZone, is_notification_enabled, cmd. timezone and is_notification_enabled become @Field, while cmd and the session values stay in the query. The flag remains a String, not a boolean. Changing it to a boolean would change what goes over the wire, "true" instead of whatever string the caller passes today, and the server may rest on that. With timezone "Europe/Paris" and flag "1", setTimeZone puts both into the URL. postTimeZone sends timezone=Europe%2FParis and is_notification_enabled=1 in the body, and the URL holds only the session values and cmd.

The command call differs in one point. getRunCommands takes only ver, key, lang and cmd, so cmd is the only value that carries the command. Retrofit refuses a @FormUrlEncoded method without at least one @Field, so postRunCommands must move something into the body anyway. Moving cmd there is also the only way to keep a long command line out of the URL. postLogin already sends cmd as a field, so this is the form the endpoint is probably ready for. I still note in the comment that cmd travels in the body here, unlike the other api=user POSTs.

The interface's opening comment says every call sends version, key and lang as query values. That stays true for all three new methods, because each keeps those three as @Query. The comment does not mention that some operations exist twice, though. I extend it with one sentence saying that state-changing calls also have form-encoded POST variants that carry their payload in the body, and that the GET forms remain for existing callers. No other comment becomes false: changePassword, the report calls and getFilterVehicle are untouched.

No new import is needed. FormUrlEncoded, POST, Field and Query are already imported for postLogin, changePassword and getFilterVehicle. CommandsItem, TimeZoneItem and AlertReadItem are already imported for the GET twins.

Retrofit drops a null @Field the same way it drops a null @Query. A caller that passes null for imei in postReadAlert, meaning no narrowing to one object, gets the same effect as with getReadAlert: the value is simply absent. If every field of a call is null, Retrofit sends an empty form body rather than failing. The server then sees the same missing values it would see from the GET.

I considered one generic form-encoded method taking a map of fields. That would lose the named parameters that make these calls readable. It would also need a return type per operation anyway, because Retrofit cannot resolve a type variable in the return type. I also considered moving the report calls to POST. They only read and their values are short, so there is no reason to touch them.

A test with a mock web server should pin down the request shape of each new method. For postReadAlert: the method is POST, the path is /api/api.php, and the query holds api=user, ver, key, lang and cmd but no page, limit, imei or alert_ids. The content type is form-urlencoded, and the body holds those four fields with the given values. For postTimeZone the body must hold timezone and is_notification_enabled, and cmd must stay in the query. For postRunCommands the body must hold cmd, and the query must not. A last check should confirm that the three GET methods still put every value into the query, so existing screens keep sending exactly what they send today.

@@ -5,6 +5,9 @@
  * cmd values pick the server operation, so many methods share a path and differ only in cmd and
  * return type. A request runs when the returned Single or Observable is subscribed; a Single
  * delivers one parsed reply or an error.
+ * Calls that change state on the server also come as form-encoded POST variants that carry their
+ * payload in the body, so caches and proxies do not replay them and long values stay out of the
+ * URL; the older GET forms remain for existing callers.
  */
 package com.cyvatec.apibase;
 
@@ -79,11 +82,24 @@
 
     /**
      * The reply binds to CommandsItem, whose result is a single integer rather than a list.
+     * The command goes out through a GET; postRunCommands sends the same call as a POST.
      */
     @GET("/api/api.php?api=user")
     Single<CommandsItem> getRunCommands(@Query("ver") String version, @Query("key") String key, @Query("lang") String lang, @Query("cmd") String cmd);
 
     /**
+     * Form-encoded counterpart of getRunCommands. The session values stay in the query, but cmd
+     * travels in the body, as postLogin already sends it, so a long command does not lengthen
+     * the URL. Unlike the other api=user POSTs, cmd is a field here, because it is the only value
+     * the command call carries. The request is a POST, so an HTTP cache or a retrying proxy does
+     * not replay the command. The reply still binds to CommandsItem.
+     */
+    @FormUrlEncoded
+    @POST("/api/api.php?api=user")
+    Single<CommandsItem> postRunCommands(@Query("ver") String version, @Query("key") String key, @Query("lang") String lang,
+                                         @Field("cmd") String cmd);
+
+    /**
      * The reply binds to AllManageItem, a list of command entries.
      */
     @GET("/api/api.php?api=user")
@@ -91,7 +107,8 @@
 
     /**
      * Changes settings through a GET, so timezone and the notification flag travel as query
-     * strings; the flag is passed as a String, not a boolean.
+     * strings; the flag is passed as a String, not a boolean. postTimeZone sends the same change
+     * as a POST.
      */
     @GET("/api/api.php?api=user")
     Single<TimeZoneItem> setTimeZone(@Query("ver") String version, @Query("key") String key, @Query("lang") String lang,
@@ -99,6 +116,18 @@
                                      @Query("cmd") String cmd);
 
     /**
+     * Form-encoded counterpart of setTimeZone with the same argument order. cmd and the session
+     * values stay in the query, as in changePassword, while timezone and the notification flag
+     * travel in the body of a POST. The flag is still passed as a String, not a boolean, and the
+     * reply binds to TimeZoneItem.
+     */
+    @FormUrlEncoded
+    @POST("/api/api.php?api=user")
+    Single<TimeZoneItem> postTimeZone(@Query("ver") String version, @Query("key") String key, @Query("lang") String lang,
+                                      @Field("timezone") String timeZone, @Field("is_notification_enabled") String is_notification_enabled,
+                                      @Query("cmd") String cmd);
+
+    /**
      * Paging values page and limit are passed as strings and sent unchanged; imei narrows the
      * alerts to one object.
      */
@@ -109,12 +138,24 @@
 
     /**
      * Like getAlert but also sends alert_ids; the reply returns counters in AlertReadItem instead
-     * of a list of alerts.
+     * of a list of alerts. Every id lengthens the URL; postReadAlert sends the ids in a body.
      */
     @GET("/api/api.php?api=user")
     Single<AlertReadItem> getReadAlert(@Query("ver") String version, @Query("key") String key, @Query("page") String page,
                                        @Query("limit") String limit, @Query("imei") String imei, @Query("alert_ids") String alertIds,
                                        @Query("lang") String lang, @Query("cmd") String cmd);
+
+    /**
+     * Form-encoded counterpart of getReadAlert with the same argument order. cmd and the session
+     * values stay in the query, while page, limit, imei and alert_ids travel in the body of a
+     * POST, so a long list of alert ids does not lengthen the URL and the call is not replayed
+     * as a cached GET. The reply binds to AlertReadItem like getReadAlert.
+     */
+    @FormUrlEncoded
+    @POST("/api/api.php?api=user")
+    Single<AlertReadItem> postReadAlert(@Query("ver") String version, @Query("key") String key, @Field("page") String page,
+                                        @Field("limit") String limit, @Field("imei") String imei, @Field("alert_ids") String alertIds,
+                                        @Query("lang") String lang, @Query("cmd") String cmd);
 
 
     /**
